The howling page test checks two separate rules in one case: a tweet howl needs a message, and a sensitive howl stays masked until the viewer asks to see it. If the first rule breaks, the second is never checked. Nothing shows that the server's enabled state can ever be true, so the refusal check may prove nothing. Each rule should fail independently, with a refusal check that can be trusted.

The single case `aTweetHowlNeedsAMessageAndASensitiveHowlIsMaskedUntilSeen` starts a howl from one account and enters the app with another. It then opens the setting sheet, tries to start a tweet howl without a message, and only afterwards looks at the mask. JUnit stops a method at its first failure. If the `howling_no_message` text stops appearing, the masking checks never run, and the report says nothing about them. The masking checks also always follow the sheet steps, with nothing in between that closes the sheet, so the plain situation of opening the list and finding a masked howl is never exercised.

The second weakness is `assertFalse(howl.getBoolean("is_enabled"))`. It is the only evidence that the refused howl does not reach the server, and it has no positive counterpart. Suppose `howling-setting/get` answers `is_enabled` as false for every account. The present case accepts that answer, although it would say the same after a howl that did start. With the new check, the account that has just gone through `howling-setting/start` must read true through the same call. The faulty answer therefore fails before the page is even opened. With a correct server, the howling account reads true and the viewing account reads false after the refusal, so the two values together give the check its meaning.

I split the method into `aTweetHowlNeedsAMessage` and `aSensitiveHowlIsMaskedUntilSeen`. Reordering the two halves would only change which rule hides the other, and it would still leave the sheet and the mask tied to one run. The cost of splitting is that the app is entered twice, which is acceptable for two rules that have nothing to do with each other.

Both cases need the same preparation, so I move it into private helpers. `startSensitiveHowl` takes the message and keeps the existing request, including the URL encoding. `enterHowlingList` logs in as the viewer, opens the page and shows the list, with the existing remark about the buttons kept beside the call it explains. `isHowling` reads the enabled state for a given account, so the positive and the negative check go through exactly the same code. `enterHowlingList` returns the entered activity through `apply`, so its type stays inferred.

The message case still starts a howl from the other account first. That gives the positive check something to read, and it keeps the list populated as it is today, so the case does not come to depend on how an empty list behaves. The stub server rule is a JUnit rule on the instance, so each case probably begins with fresh server state. This is worth confirming by running the cases in either order.

The masking case keeps every existing check: the mask appears, the message is absent before the viewer asks, and afterwards the message is shown and the mask text is gone. I also pin down that the `howling_sensitive_mask_see_button` text disappears once it has been used. Without that, a row that reveals the message but still offers to reveal it would pass.

@@ -29,22 +29,25 @@
     val server = StubServerRule()
 
     @Test
-    fun aTweetHowlNeedsAMessageAndASensitiveHowlIsMaskedUntilSeen() {
-        val message = "Skinny-dipping at the pier at midnight, who's in?"
-        // Taro howls through the server's own call, before Hanako logs in.
-        serverCall("howling-setting/start", "auth_key=${authKey("taro@example.com")}&type=1&message=" + URLEncoder.encode(message, "UTF-8"))
+    fun aTweetHowlNeedsAMessage() {
+        startSensitiveHowl("Ramen near the station tonight?")
+        // a howl that did start reads as enabled, so the refused one below is told apart
+        assertTrue(isHowling("taro@example.com"))
 
-        val activity = enterContents("hanako@example.com", "river-otter-2026")
-        activity.openHowlingPage()
-        // the page's buttons show once its list does
-        activity.showHowlingList()
+        val activity = enterHowlingList()
         activity.nodeDescribed("Open howling setting sheet.").click()
         activity.waitForText("叫ぶメッセージ", ::waitFramesUntil)
         activity.nodeDescribed(activity.getString(R.string.icon_type_howling_tweet)).click()
         activity.node("開始").click()
         activity.waitForText(activity.getString(R.string.howling_no_message), ::waitFramesUntil)
-        val howl = serverCall("howling-setting/get", "auth_key=" + authKey("hanako@example.com")).getJSONObject("data")
-        assertFalse(howl.getBoolean("is_enabled"))
+        assertFalse(isHowling("hanako@example.com"))
+    }
+
+    @Test
+    fun aSensitiveHowlIsMaskedUntilSeen() {
+        val message = "Skinny-dipping at the pier at midnight, who's in?"
+        startSensitiveHowl(message)
+        val activity = enterHowlingList()
 
         activity.waitForText("Taro", ::waitFramesUntil)
         activity.waitForText(activity.getString(R.string.howling_sensitive_mask_message), ::waitFramesUntil)
@@ -52,5 +55,22 @@
         activity.node(activity.getString(R.string.howling_sensitive_mask_see_button)).click()
         activity.waitForText(message, ::waitFramesUntil)
         assertTrue(activity.getString(R.string.howling_sensitive_mask_message) !in activity.shownTexts())
+        assertTrue(activity.getString(R.string.howling_sensitive_mask_see_button) !in activity.shownTexts())
+    }
+
+    /** Howls through the server's own call, from the account whose howls are sensitive; call it before the viewer logs in. */
+    private fun startSensitiveHowl(message: String) {
+        serverCall("howling-setting/start", "auth_key=${authKey("taro@example.com")}&type=1&message=" + URLEncoder.encode(message, "UTF-8"))
+    }
+
+    private fun enterHowlingList() = enterContents("hanako@example.com", "river-otter-2026").apply {
+        openHowlingPage()
+        // the page's buttons show once its list does
+        showHowlingList()
+    }
+
+    private fun isHowling(email: String): Boolean {
+        val howl = serverCall("howling-setting/get", "auth_key=" + authKey(email)).getJSONObject("data")
+        return howl.getBoolean("is_enabled")
     }
 }
